Let launch events keep the launch details that the event model cannot express. Today a hot start is reported as a warm start, every cellular generation is reported simply as cellular, an unknown network becomes "other", and an unsupported source is dropped from the event and only logged. Anyone analysing launch times therefore cannot separate these cases. Whoever sets up the builder should be able to choose which of these details also appear among the event's context attributes. Attributes supplied by the caller must win on a name clash, and events must stay as they are when nothing is chosen.

The builder translates the SDK's view of a launch into the enums of the event model, and some of those translations lose information. The comment above the vital says that warm and hot start records both count as WARM_START. The comment above the interface list says that every cellular generation collapses to CELLULAR and that UNKNOWN maps to OTHER. The comment above the source lookup says that an unmatched source is logged and the event is built with a null source.

Each of these is reasonable on its own, because the model's enums probably mirror a fixed schema. The consequence is that the event is ambiguous in exactly the dimensions that matter for a launch duration. A hot start and a warm start are different amounts of work, and a launch over a second-generation network is a different situation from one over a fifth-generation network. Once the event is built, nothing in the start-up type or the interface list lets a reader recover which case it was.

The most direct idea is to change the mappings, for example by giving hot starts their own start-up type. I reject that. It would change what existing events say, and it would need a value that the receiving side accepts, which I cannot take for granted. The typed fields should therefore keep their present values, and the extra detail has to travel somewhere that is already free-form.

That place is the event context. VitalAppLaunchEventContext is built from a mutable map of String to Any?, filled from localAttrs and globalAttrs, so it already carries arbitrary names and values. Adding a few string attributes there needs no new model type and leaves the shape of the event alone.

The context belongs to the caller, though, so new attributes should not appear there uninvited. I make this an explicit choice on the builder, next to sampleRate and logger, because it is a matter of configuration and not something that varies from launch to launch. The new constructor property contextDetails comes last and defaults to an empty set, so existing constructor calls, whether positional or named, should still compile and get the same events.

I prefer a set of enum constants to a single Boolean. The three details are independent: someone who wants to separate hot starts from warm ones may have no interest in the network type, and each extra attribute adds to the event. The enum LaunchDetail is nested in SessionEventBuilder, which keeps its name out of the package, and each constant carries the attribute key under which its value is written. The keys share the prefix "launch." so that they sit together and are unlikely to meet a caller's own names.

Unlikely is not impossible, so precedence has to be settled. At present local attributes go into the map first and global ones second, which means that the global value wins on a duplicate key. I put the launch details in before both. A caller who already sends an attribute called launch.start_kind therefore keeps their own value, and the rule between local and global attributes is unchanged.

This ordering has one structural effect. The map is currently filled right after the view is built, before the source has been looked up and before the network information is read. The details need both results. I could fill the map early and insert the details later with a check for existing keys, but then the context object would already have been created from the map, and whether it copies the map is not something I want to rely on. Moving the whole merge to just before buildDdTags is simpler: the map is complete before VitalAppLaunchEventContext receives it.

Take a HotStartRecord on ConnectivityNetwork.FOUR_G, with local attributes {a=1} and global attributes {a=2}. Under the present lines the vital is a WARM_START, the interface is CELLULAR and the context is {a=2}. With START_KIND and NETWORK_TYPE chosen, the typed fields are the same and the context becomes {launch.start_kind=hot, launch.network_type=4g, a=2}. With the default empty set, collectLaunchDetails returns an empty map and the context is {a=2} again.

The source behaves a little differently from the other two details. When the lookup succeeds, the event already has its source, and repeating it in the context would be noise. So the raw value is passed to the helper only when eventSource is null, and the helper skips a null value. For a source such as "custom_sdk" that matches no LogCategory, today's event has a null source and no trace of the text. With REPORTED_SOURCE chosen, it still has a null source, but the context holds launch.reported_source=custom_sdk. The logger warning is unaffected, because it reports a configuration problem and not a property of the launch.

Start kind and network type, by contrast, are written for every launch once they are chosen, including "cold" and "no_network". Writing them only where the mapping loses something would save a few bytes, but a reader would then have to combine an attribute that is sometimes absent with the typed field to learn what happened. An attribute that is always present can be filtered and grouped directly.

For the values I spell out the strings in two exhaustive when expressions and do not derive them from the constant names. Names in code can be renamed freely, whereas attribute values end up in stored queries and should not shift with them. Exhaustiveness has the further advantage that a new ConnectivityNetwork constant or a new kind of ViewRefProvider fails to compile until someone decides on its text. MOBILE and CELLULAR stay apart as "mobile" and "cellular", since the aim is to keep the SDK's own distinction.

The surrounding comments need attention too. The header should say that details beyond the model's enums can be requested, and the class description should explain contextDetails and its default. The comments at the three lossy conversions remain true, but each gains a short pointer to the detail that preserves the information, because that is where a maintainer will wonder about the loss.

Tests should pin down the default first: with no details chosen, the context equals the merge of local and global attributes. After that, each of the three start records should give its own text while warm and hot both still report WARM_START, and each connectivity constant should give its own value. For the source, one case should use a supported value and expect no extra attribute, and another an unsupported value and expect the raw text beside a null source. A final case should pass launch.start_kind as a local attribute and check that the caller's value survives.

@@ -3,8 +3,10 @@
  * display state, and attribute maps. buildSessionEvent reads each source once and converts the
  * SDK's own enums (start reason, device type, connectivity) into the event model's enums. It then
  * nests all the pieces into a single QuestionEvent. Only the constructor inputs persist between
- * calls, so each call builds a new event with its own random vital id. The battery and memory
- * providers must return PowerInfo and DisplayInfo, because their results are cast directly.
+ * calls, so each call builds a new event with its own random vital id. Details that the model's
+ * enums cannot express, such as a hot start, can be added to the event context on request. The
+ * battery and memory providers must return PowerInfo and DisplayInfo, because their results are
+ * cast directly.
  */
 package unnamed
 
@@ -21,7 +23,9 @@
 
 /**
  * sampleRate is copied into every event's configuration block, and logger only receives the
- * unsupported-source warning.
+ * unsupported-source warning. contextDetails selects the launch details that are also written to
+ * the event context. It is empty by default, and the context then holds only the attributes that
+ * are passed to buildSessionEvent.
  */
 @Suppress("LongParameterList")
 internal class SessionEventBuilder(
@@ -29,7 +33,32 @@
     val memoryState: StateProvider,
     val sampleRate: Float,
     val logger: Logger4,
+    val contextDetails: Set<LaunchDetail> = emptySet(),
 ) {
+    /**
+     * A launch detail that is lost when the SDK's values are converted into the event model.
+     * attributeKey is the name under which the detail appears in the event context.
+     */
+    enum class LaunchDetail(val attributeKey: String) {
+        /**
+         * "cold", "warm" or "hot". The vital itself reports warm and hot starts both as
+         * WARM_START.
+         */
+        START_KIND("launch.start_kind"),
+
+        /**
+         * The exact network type, for example "4g" or "wifi". The connectivity block itself
+         * reports every cellular generation as CELLULAR.
+         */
+        NETWORK_TYPE("launch.network_type"),
+
+        /**
+         * The raw SDK source, written only when it is unsupported and the event's own source is
+         * therefore null.
+         */
+        REPORTED_SOURCE("launch.reported_source"),
+    }
+
     /**
      * serverTimeNs becomes the event date and startTime becomes the vital duration.
      * viewRefProvider decides cold versus warm start, and trackingType chooses the vital name.
@@ -79,12 +108,6 @@
             name = rumSessionScope.viewName,
         )
 
-        // Global attributes are added after local ones, so the global value wins on a duplicate
-        // key; for example, local {a=1} and global {a=2} give {a=2}.
-        val attributesMap = mutableMapOf<String, Any?>()
-        attributesMap.putAll(localAttrs)
-        attributesMap.putAll(globalAttrs)
-        val eventContext = VitalAppLaunchEventContext(attributesMap)
         // The mapping from start reason to precondition is exhaustive, so a new
         // RawNotificationData constant will not compile until it is mapped here.
         val typeRUM = when (rumSessionScope.startReason) {
@@ -115,6 +138,7 @@
         val eventSessionInfo = appState.source
         // first throws NoSuchElementException when no LogCategory has a matching jsonValue. In
         // that case the raw source is logged and the event is still built, with a null source.
+        // LaunchDetail.REPORTED_SOURCE keeps the raw source in the context.
         val eventSource = try {
             LogCategory.values().first { it.jsonValue == eventSessionInfo }
         } catch (e: NoSuchElementException) {
@@ -182,7 +206,8 @@
             NetworkConnectivity.NOT_CONNECTED
         }
         // At most one interface is reported. NO_NETWORK gives an empty list, every cellular
-        // generation collapses to CELLULAR, and UNKNOWN maps to OTHER.
+        // generation collapses to CELLULAR, and UNKNOWN maps to OTHER. LaunchDetail.NETWORK_TYPE
+        // keeps the exact type in the context.
         val listOfSignalTypes = when (network.connectivity) {
             ConnectivityNetwork.NO_NETWORK -> emptyList()
             ConnectivityNetwork.ETHERNET -> Collections.singletonList(DeviceSignInApi.ETHERNET)
@@ -216,10 +241,25 @@
             cellular = cellularInfo,
         )
 
+        // The requested launch details go in first, so an attribute passed under the same key
+        // replaces them. Global attributes are added after local ones, so the global value wins on
+        // a duplicate key; for example, local {a=1} and global {a=2} give {a=2}.
+        val attributesMap = mutableMapOf<String, Any?>()
+        attributesMap.putAll(
+            collectLaunchDetails(
+                viewRefProvider = viewRefProvider,
+                connectivity = network.connectivity,
+                unsupportedSource = if (eventSource == null) eventSessionInfo else null,
+            ),
+        )
+        attributesMap.putAll(localAttrs)
+        attributesMap.putAll(globalAttrs)
+        val eventContext = VitalAppLaunchEventContext(attributesMap)
+
         val ddtags = buildDdTags(appState)
         // The id is a new random UUID on each call, so rebuilding the same launch gives a distinct
         // vital id. SubscriptionRecord counts as COLD_START, while warm and hot start records both
-        // count as WARM_START.
+        // count as WARM_START. LaunchDetail.START_KIND keeps them apart in the context.
         val vital = SessionEventBuilderLog(
             id = UUID.randomUUID().toString(),
             name = when (trackingType) {
@@ -258,4 +298,50 @@
             vital = vital,
         )
     }
+
+    /**
+     * Returns the details selected by contextDetails under their attribute keys.
+     * unsupportedSource is null when the event carries its own source, and a null value is left
+     * out of the result.
+     */
+    private fun collectLaunchDetails(
+        viewRefProvider: ViewRefProvider,
+        connectivity: ConnectivityNetwork,
+        unsupportedSource: Any?,
+    ): Map<String, Any?> {
+        val details = mutableMapOf<String, Any?>()
+        for (detail in contextDetails) {
+            val value = when (detail) {
+                LaunchDetail.START_KIND -> startKindOf(viewRefProvider)
+                LaunchDetail.NETWORK_TYPE -> networkTypeOf(connectivity)
+                LaunchDetail.REPORTED_SOURCE -> unsupportedSource
+            }
+            if (value != null) {
+                details[detail.attributeKey] = value
+            }
+        }
+        return details
+    }
+
+    private fun startKindOf(viewRefProvider: ViewRefProvider): String = when (viewRefProvider) {
+        is SubscriptionRecord -> "cold"
+        is WarmStartRecord -> "warm"
+        is HotStartRecord -> "hot"
+    }
+
+    // The texts are spelled out so that renaming a constant does not change the reported value.
+    private fun networkTypeOf(connectivity: ConnectivityNetwork): String = when (connectivity) {
+        ConnectivityNetwork.NO_NETWORK -> "no_network"
+        ConnectivityNetwork.ETHERNET -> "ethernet"
+        ConnectivityNetwork.WIFI -> "wifi"
+        ConnectivityNetwork.WIMAX -> "wimax"
+        ConnectivityNetwork.BLUETOOTH -> "bluetooth"
+        ConnectivityNetwork.TWO_G -> "2g"
+        ConnectivityNetwork.THREE_G -> "3g"
+        ConnectivityNetwork.FOUR_G -> "4g"
+        ConnectivityNetwork.FIVE_G -> "5g"
+        ConnectivityNetwork.MOBILE -> "mobile"
+        ConnectivityNetwork.CELLULAR -> "cellular"
+        ConnectivityNetwork.UNKNOWN -> "unknown"
+    }
 }
